In the task centre list, a task that is counted shows its progress only as text such as "3/5". A task nobody has started, one that is nearly finished and one that is complete all look alike until each row is read.

Progress should be visible at a glance. The space behind the count should fill in proportion to what is done, and a finished count should be marked in its own colour. Tasks not started, rows showing a type label and counts that make no sense should look as they do now. The wording must stay the same, and scrolling must never leave one task's progress on another.

The row has one text view, `typeView`, that serves two purposes. When the task has a non-empty type, the view shows that type. Otherwise it shows `getC_num()` and `getTotal()` joined by a slash. In the second case the string is all the user gets: a count of 0 out of 5 and a count of 5 out of 5 are set by the same call, with nothing else done to the view. The numbers needed for a visual cue are already at hand in that branch, and they are simply turned into text and dropped.

I want the cue to live where the number lives. A separate progress widget would need a new element in the row layout, which means touching a resource and deciding how it looks in rows that show a type. A background on `typeView` needs neither. The platform already has a drawable for this purpose: `ClipDrawable` reveals part of another drawable according to a level from 0 to 10000. So a `ColorDrawable` clipped horizontally from the left is enough, and I do not have to write any drawing code.

Colouring the text by state would be smaller still, but it would only separate a few states and could not show how far along a task is. Reordering rows by progress would also make finished or nearly finished tasks stand out, yet it would alter which task sits at which position, and a click listener probably relies on that. A background changes neither the position nor the wording of anything.

The arithmetic is short. For 3 out of 5, the present lines set the text "3/5" and stop. The new lines set the same text, then compute 10000 times 3 divided by 5, which is 6000, so the pale blue bar covers about three fifths of the view's width. For 5 out of 5 the text is "5/5" as before, and the view gets a plain pale green background. I use a long for the multiplication, because a large count times 10000 could overflow an int before the division brings it back down.

Row recycling is the main trap. A converted view keeps whatever background it was last given, so a row that showed 3 out of 5 and is then reused for a task with a type would keep its blue bar unless something clears it. The background therefore has to be settled on every bind, in both branches. The type branch passes `NO_COUNT` for both numbers, which selects the ordinary background. That keeps the choice of background in a single method, so there is no second place that could forget to reset it.

Resetting to null would be wrong if the layout gives the view a background of its own, so I take the background right after the view is looked up, before any bar is set, and keep it in the holder. The two bar drawables belong to the holder as well. A level is state on the drawable itself, and one shared clip drawable would make every visible row show the fraction of whichever row was bound last. Creating them with the holder also means nothing is allocated for them when a row is reused.

I do not want to rest on how `TaskInfo` declares its counts. The present concatenation works for numbers and strings alike, so the conversion should be equally tolerant: `parseCount` takes an `Object`, goes through `String.valueOf`, and gives `NO_COUNT` when the result is not a whole number. A null or a stray word then costs only the bar, while the text comes out just as it does today. Letting a `NumberFormatException` escape from `getView` for a mere decoration would be a poor trade.

The bounds need some care. A total of zero or less gives no bar, which also rules out a division by zero. A count of zero or a negative one keeps the ordinary background, so a task not started looks as it does now. A count above its total, say 7 out of 5, is treated as finished and gets the full green background instead of a level beyond the maximum. A count that is positive but tiny against its total can round to level 0 and draw nothing, which I accept.

`setBackgroundDrawable` is deprecated in favour of `setBackground`, but the newer call needs API level 16 and I would rather not assume the minimum level here, so I use the older one and suppress the warning on that method alone. `TaskCenterActivity` hands a list of completed tasks to one of these adapters. Rows there that carry a full count will turn green too, which suits a finished task. The colours are pale so that the count should stay legible, though that still has to be checked on a device against the layout's text colour.

A test should bind one row with no type and 3 out of 5, and check both the text and a background level of 6000. Rebinding that same view to a task with a type should bring back the background it was inflated with. Further cases worth pinning are 5 out of 5, 7 out of 5, 0 out of 5 and a total of zero, since those sit on the edges of the conditions. The comment at the top of the file should describe the bar as well, because it is the summary of what a row shows.

@@ -3,12 +3,18 @@
  * count, and a points reward in grey. The constructor starts with an empty list so the adapter can
  * be attached before setTasks runs. setTasks replaces the list and refreshes the view; it must not
  * be given null, because getCount and getView use the list without checking.
+ * A progress count also has a bar behind it, filled in proportion to what is done and shown in a
+ * second colour once the count reaches the total.
  */
 package com.ralrobex.calendar.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,17 @@
 
 @SuppressLint("InflateParams")
 public class TaskCenterAdapter extends BaseAdapter{
+
+	/**
+	 * Stands for a count that is absent or is not a whole number; no bar is drawn for it.
+	 */
+	private static final int NO_COUNT = -1;
+	/**
+	 * Level at which a ClipDrawable shows its whole width. A long, so that scaling cannot overflow.
+	 */
+	private static final long MAX_LEVEL = 10000;
+	private static final int PARTIAL_COLOR = Color.parseColor("#CCE5FF");
+	private static final int COMPLETE_COLOR = Color.parseColor("#CDEBCB");
 
 	private ArrayList<TaskInfo> tasks;
 	private Context context;
@@ -66,6 +83,7 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.text_name);
 			holder.typeView = (TextView)convertView.findViewById(R.id.text_type);
 			holder.jifenView = (TextView)convertView.findViewById(R.id.text_jifen);
+			holder.typeBackground = holder.typeView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (TaskViewHolder)convertView.getTag();
@@ -77,8 +95,11 @@
 		// total, for example 3 and 5 give "3/5".
 		if(!StringUtils.isEmpty(info.getTask_type())) {
 			holder.typeView.setText(info.getTask_type());
+			// A recycled row may still carry the bar of another task.
+			holder.showProgress(NO_COUNT, NO_COUNT);
 		} else {
 			holder.typeView.setText(info.getC_num() + "/" + info.getTotal());
+			holder.showProgress(parseCount(info.getC_num()), parseCount(info.getTotal()));
 		}
 		// The reward reads "+" then the default points then the localised unit, for example 10
 		// gives "+10" followed by that string.
@@ -87,9 +108,37 @@
 		return convertView;
 	}
 
+	private static int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
 	private class TaskViewHolder {
 		TextView nameView;
 		TextView typeView;
 		TextView jifenView;
+		/**
+		 * Background the layout gave typeView, put back whenever no bar is shown. May be null.
+		 */
+		Drawable typeBackground;
+		// Held per row, because the level of a drawable is part of its own state.
+		final ClipDrawable partialBar = new ClipDrawable(new ColorDrawable(PARTIAL_COLOR),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		final Drawable completeBar = new ColorDrawable(COMPLETE_COLOR);
+
+		@SuppressWarnings("deprecation")
+		void showProgress(int done, int total) {
+			Drawable background = typeBackground;
+			if(total > 0 && done >= total) {
+				background = completeBar;
+			} else if(total > 0 && done > 0) {
+				partialBar.setLevel((int)(MAX_LEVEL * done / total));
+				background = partialBar;
+			}
+			typeView.setBackgroundDrawable(background);
+		}
 	}
 }
